Turning deletion on or off in the income and expense list only works if it happens before the rows are built. canBeDeleted affects rows created later, so a list already on screen keeps its old buttons, and a row built while deletion was off never gets its button back, even when reused. We want canBeDeleted to take effect at any time, in both directions, for every row, without reloading the row texts. Once deletion is off, a late tap on a delete button must not be reported. Screens that set it once up front, or never, should look as they do today.

The setting behind canBeDeleted is a plain boolean that starts as true. The method only stores the new value, and the only reader is the ViewHolder constructor, which hides btnDelete with View.GONE when the value is false. A constructor runs once per holder, while a RecyclerView binds the same holder to many items. The button state is therefore fixed by whatever the setting was when the holder was inflated, not by what it is when the row is shown.

Two faults follow from that. The first is that a list already on screen does not react at all, because storing a boolean tells the RecyclerView nothing. The second is that the hiding is one-way: there is a branch that sets GONE and none that sets VISIBLE. After a switch from false to true, old holders without a button and new holders with one can appear in the same list, and which row gets which depends on recycling.

Take three rows on screen, built with the default of true, and a call to canBeDeleted(false). Today the field becomes false, all three buttons stay visible, and tapping the second one still hands position 1 to mOnItemClickListener. With the new behaviour the same call asks for a refresh of positions 0 to 2, each of those rows sets its button to GONE at the next layout, and a tap that arrives before then goes nowhere. In the opposite case, rows built under false and then switched to true stay without a button today; afterwards they get VISIBLE on the refresh.

The state belongs in binding, so I move the visibility decision out of the constructor into a small method on the holder that sets either VISIBLE or GONE. Every full bind calls it after the texts are set. That alone cures the recycling fault, since a holder coming back from the pool is always bound before it is shown. It has to set both values: keeping only the hiding branch would carry the one-way behaviour into the new place.

Rows that are already attached need a push as well. The simplest option is notifyDataSetChanged, but that invalidates every holder and rebinds all the texts for a change that touches one button. I prefer notifyItemRangeChanged with a payload, so attached rows can update only the button. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row, which would be a distracting flicker for a mode switch.

Using a payload means overriding the three-argument onBindViewHolder, and that override must not swallow other updates. RecyclerView can merge several pending changes into one bind, so the short path is only right when the list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a foreign payload means something else may have changed; both go to super, which leads to the two-argument method. Comparing by identity against a private object is enough, because nobody outside the class can supply that marker.

The setter needs some care about when it is called. One screen constructs the adapter and calls canBeDeleted(false) on it, and another only constructs it and never touches the setting. I only notify when the adapter has observers, which is the case once a RecyclerView holds it. Before that there are no rows to refresh, and I also avoid asking for getItemCount at a moment when the list is perhaps not ready. Setting the value it already has returns early, so repeated calls cost nothing.

The refresh is applied at the next layout rather than immediately, which leaves a short gap in which a button that should be gone can still receive a tap. For that reason the click handler also checks the setting and returns when deletion is off. While deletion is on, the handler does exactly what it does now, including passing on the value of getAdapterPosition unchanged when it is NO_POSITION. That is a separate question about the listener's contract, and I leave it alone.

One new constraint comes with this: RecyclerView does not allow change notifications while it is computing a layout, so canBeDeleted must not be called from inside a bind on an attached adapter. A mode switch normally comes from a user action or a loaded response, so I accept that. I also assume the button is visible by default in the row layout, which is probably so given that the code only ever hides it; it is worth checking, because full binds now set VISIBLE explicitly.

Tests should pin down both directions on an attached list: true to false hides the buttons of existing rows, and false to true brings them back on holders created without them. A further case should bind with only the marker and confirm the texts are untouched, and another should mix the marker with a different payload and expect a full bind. Finally, a click after switching off should not reach the listener, and a click while on should report the row's position as before. The comments that describe the setting as fixed at creation have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * relative name, a name, terms and an "income / expense" text. Each row is inflated from
  * item_income_and_expense, and ButterKnife binds its views. Tapping a row's delete button reports
  * the row's adapter position to mOnItemClickListener, which is inherited from BaseRvAdapter.
- * canBeDeleted decides whether rows created afterwards show that button.
+ * canBeDeleted decides whether the rows show that button, and may be called at any time, also while
+ * the list is on screen.
  */
 package com.selvovik.co.adapter;
 
@@ -28,9 +29,13 @@
 public class IncomeAndExpenseAdapter extends BaseRvAdapter<IncomeExpenseInterf> {
 
     /**
-     * Only the ViewHolder constructor reads this, so a change affects only holders created later.
-     * A holder built while it was false keeps its button hidden, because nothing sets the button
-     * visible again.
+     * Marks a change that concerns only the delete button, so that the texts of a row need not be
+     * set again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Read on every bind, so a row follows the current value no matter when its holder was created.
      */
     private boolean editable = true;
 
@@ -38,8 +43,18 @@
         super(context, listData);
     }
 
+    /**
+     * Shows or hides the delete button of all rows, including those already on screen.
+     */
     public void canBeDeleted(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Without observers no row is on screen yet, and later rows read the field when bound.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+        }
     }
 
     @NonNull
@@ -58,6 +73,28 @@
         viewHolder.tvRelativeName.setText(getListData().get(position).getRelativeName());
         viewHolder.tvName.setText(getListData().get(position).getName());
         viewHolder.tvTerms.setText(String.valueOf(getListData().get(position).getTerms()));
+        viewHolder.bindDeleteButton();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyEditableChange(payloads)) {
+            ((ViewHolder) holder).bindDeleteButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several pending changes can arrive in one bind, so any other payload asks for a full bind.
+     */
+    private boolean isOnlyEditableChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +112,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (!editable) {
-                btnDelete.setVisibility(View.GONE);
-            }
+        }
+
+        void bindDeleteButton() {
+            btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
 
         @OnClick(R.id.btn_delete)
         public void onViewClicked() {
+            // A tap can still arrive between canBeDeleted(false) and the layout that hides the button.
+            if (!editable) {
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being
             // removed or a layout is pending, and that value is passed on unchanged.
             mOnItemClickListener.OnItemClickListener(getAdapterPosition());
